The group tab row always paints the selected tab #F6F6F6 and the others white, and these colors are fixed in the adapter. Screens that host the expression panel on another background cannot match the tabs to it. Callers should be able to choose both tab colors, with today's look kept as the default.

When a tab is bound, onBindViewHolder checks vm.isGroupSelected and calls setBackgroundColor with Color.parseColor("#F6F6F6") for the selected tab or Color.parseColor("#FFFFFF") for the others. No field or setter controls this, so every host gets the same light grey on white. The strings are also parsed again on every bind. The comment above that block states the two fixed values, so it has to be reworded once the colors can change.

I plan to store the two colors as int fields on the adapter, set to the same parsed values as today. A public method will take a selected color and a normal color as color ints and then call notifyDataSetChanged, the same way setSelect refreshes the row, so tabs that are already bound repaint at once. The bind code then picks one of the two fields by isGroupSelected. I also thought about taking color resource ids and resolving them through the item view's context. That would push resolution into every bind and add a second way to express the same thing. Plain ints match what setBackgroundColor takes, and callers can still resolve a resource themselves. I am not adding constructor arguments, because the panel probably builds the adapter with the no-arg constructor, and that has to keep working.

A caller that never calls the new method gets exactly today's result. The selected tab is 0xFFF6F6F6 and the rest are 0xFFFFFFFF, because the defaults are the same parseColor calls. If a host calls the method with 0xFFEEEEEE and Color.TRANSPARENT and then setSelect(1), tab 1 is painted 0xFFEEEEEE and tabs 0 and 2 are transparent. Today those tabs would be grey and white no matter what the host wanted. If the method runs before any data is set, notifyDataSetChanged only sees an item count of zero from CollectionUtils.getSize, so it does no harm.

A test should check three things. With no call, the selected and unselected backgrounds keep the old values. After a call, the new colors apply on the next bind. A later setSelect still moves the custom selected color to the new position.

@@ -25,6 +25,18 @@
 public class ExpressionGroupAdapter extends RecyclerView.Adapter<ExpressionGroupAdapter.VH> {
     private List<ChatExpressionPanelVM> dataList;
     private OnGroupSelectListener onGroupSelectListener;
+    private int selectedColor = Color.parseColor("#F6F6F6");
+    private int normalColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the tab backgrounds as color ints. The defaults are #F6F6F6 for the selected tab and
+     * white for the rest. Refreshes the row so tabs already bound pick up the new colors.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
         this.onGroupSelectListener = onGroupSelectListener;
@@ -73,12 +85,9 @@
             holder.imgGroupIcon.setImageResource(R.drawable.icon_expression_emoji);
         }
 
-        // The background shows the selection: #F6F6F6 for the selected tab, white for the rest.
-        if (vm.isGroupSelected) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The background shows the selection: selectedColor for the selected tab, normalColor for
+        // the rest (#F6F6F6 and white unless setSelectionColors changes them).
+        holder.itemView.setBackgroundColor(vm.isGroupSelected ? selectedColor : normalColor);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
